On the password-reset screen, unfinished input is lost. If I type part of an e-mail address or mobile number and switch tabs, the field comes back empty or with an older valid entry. Choosing another country does the same to a half-typed number. If the system recreates the screen, the chosen tab, the other tab's entry and the picked country are forgotten too.

Each tab should show exactly what I last left in it, even when incomplete or cleared, and the screen should return on the same tab with the same country after recreation. Validation and sending should work as before.

The field is shared by two tabs, so the fragment has to remember what belongs to each of them. At present it does that with savedEmail and savedMobile, and the watcher assigns them only inside the branches where isValidEmail or isValidPhoneNumber accepts the text. Anything that fails validation leaves no trace, yet showEmailInput and showMobileInput refill the field from exactly these two values.

Take the e-mail tab on a fresh screen and type "jane@". The watcher falls into the branch that clears both flags, and savedEmail stays null. After a visit to the mobile tab, showEmailInput calls setText(savedEmail) with null and the field is empty. If a complete address had been accepted earlier, that older address would appear instead, which is arguably worse, because it silently replaces what the user was typing.

The mobile tab has the same problem along one more path. showMobileInput is also called from the picker result, as its KDoc says. A user who types "77", notices the wrong dial code and picks another country gets setText(savedMobile). Assuming isValidPhoneNumber rejects two digits, savedMobile is still null, so the digits vanish at the moment the user corrects the country.

Recreation is the third gap. onCreate seeds selectedCountry with the default country and reads nothing from savedInstanceState, so a picked country is lost whenever the fragment is rebuilt. The tab and the saved entries are plain fields and go back to their initial values as well. The EditText probably restores its own text through the normal view state, but then a mobile number can land in the field while the e-mail tab is active.

The first two gaps have one cause: the fragment remembers validated values where it should remember what the user left. So I want one draft per tab, emailDraft and mobileDraft, updated on every text change before validation runs. With "jane@", emailDraft becomes "jane@", both flags stay false, and returning to the e-mail tab shows "jane@" with the send button still disabled. With "77" and a new country, showMobileInput puts "77" back beside the new dial code.

The obvious shortcut is to move the existing assignments out of the validity branches and let savedEmail and savedMobile hold anything. For savedEmail that would be harmless, since it is private. savedMobile is public, though, and its documentation promises a number that passed isValidPhoneNumber. FragmentStateObserver casts its target to ForgetPasswordFragment, so it may well read that property. I therefore keep savedMobile with its present meaning and add mobileDraft beside it, while emailDraft replaces savedEmail outright, because nothing would read savedEmail any more.

An alternative is to save the outgoing text inside the two tab functions, just before they replace it. That covers a tab switch but misses the moment when the view is destroyed or state is saved without one. The watcher already sees every change, including the setText calls, so recording there keeps the fields current at all times. I put the choice of tab into a small rememberDraft function, so that it reads as a single decision next to the validation.

There is an ordering trap. Both tab functions set isEmailTab before they refill the field, and both assign inputType before setText. Assigning inputType on a TextView can set the current text again, for instance when the single-line mode changes, and that would fire the watcher with the other tab's text under the new tab. With drafts recorded on every change, the e-mail text would then overwrite mobileDraft just before it is read. Each function therefore copies its draft into a local before it touches inputType and passes that local to setText, whose own watcher call puts the correct draft back.

Clearing the field deserves a deliberate decision. Today an emptied field does not touch the saved value, so a previously valid address returns after a tab switch. With drafts, an emptied field stays empty. That is a visible change, but it is what the request asks for: bringing back text that the user has just deleted is the same surprise as losing text that they typed. The draft is the trimmed text, as the saved value is now, so outer spaces still do not survive a switch.

For recreation, onSaveInstanceState writes the active tab, both drafts and the code of the selected country. It must not read the binding, because the fragment can be asked to save while it sits on the back stack without a view, for example behind the country picker. The fields are enough, since the watcher has kept them up to date. I use bundleOf with putAll so that the four values sit together and the country code goes in as whatever type the model gives it.

Restoring happens in onCreate, straight after the default country is seeded and before any view exists. By the time a tab function fills the field, isEmailTab and the drafts are already right. If the EditText then restores its own text, that text belongs to the same tab, and the watcher simply records it again. On a first launch savedInstanceState is null, the function returns at once, and the screen starts as it does now.

The country is stored by code and looked up again with findCountryByCode, which avoids assuming that CountryPickerData can be put into a Bundle. If the lookup returns nothing, the default that was just seeded stays in place. It still has to be checked that the lookup has its data this early after process death; getDefaultCountry is called at the same point, so it probably does, and otherwise the user sees the default country, as today.

Validation does not move. The same two checks decide emailValid and mobileValid, and the button is enabled from those flags on the same line. What differs is the text they judge after a tab switch: an incomplete draft now leaves the button disabled where an older valid entry would have enabled it. That is consistent, because the button then reflects the text on the screen.

A test should type "jane@" in the e-mail tab, go to mobile and back, and expect "jane@" with the button disabled. It should clear a valid address, switch twice and expect an empty field. It should enter "77", deliver a "country_picker_screen" result and expect the digits to survive with the new dial code. Finally, it should recreate the fragment on the mobile tab with a non-default country and both drafts filled, then check the tab, the country and each field. One more assertion should pin that savedMobile still ignores a number that isValidPhoneNumber rejects.

@@ -59,13 +59,28 @@
     lateinit var mAppSharedStorage : AppPreferences
 
     /**
-     * Last input that passed email validation while the email tab was active; it is restored when
-     * that tab is shown again, and invalid edits leave it unchanged.
-     */
-    private var savedEmail: String? = null
+     * Keys of the values that onSaveInstanceState writes and restoreInputState reads back.
+     */
+    private companion object {
+        const val STATE_IS_EMAIL_TAB = "forget_password_is_email_tab"
+        const val STATE_EMAIL_DRAFT = "forget_password_email_draft"
+        const val STATE_MOBILE_DRAFT = "forget_password_mobile_draft"
+        const val STATE_COUNTRY_CODE = "forget_password_country_code"
+    }
+
+    /**
+     * Trimmed text last left in the email tab, whether or not it is a valid address; it is put
+     * back when that tab is shown again. An emptied field is remembered as empty.
+     */
+    private var emailDraft: String? = null
+    /**
+     * Counterpart of emailDraft for the mobile tab: the local number as far as it has been typed,
+     * without the dial code.
+     */
+    private var mobileDraft: String? = null
     /**
      * Holds the local number without the dial code, and changes only when a mobile input passes
-     * isValidPhoneNumber.
+     * isValidPhoneNumber. The field itself is refilled from mobileDraft.
      */
     var savedMobile: String? = null
 
@@ -103,6 +118,10 @@
         // Seeded before any view exists, so showMobileInput has a country to show even if the
         // picker is never opened.
         selectedCountry = commonViewModel.getDefaultCountry()
+
+        // Runs after the default is set, so a country picked before recreation replaces it, and
+        // before initViews, which opens the restored tab.
+        restoreInputState(savedInstanceState)
 
         // AndroidX delivers this result only once the fragment is at least STARTED, so the binding
         // used by showMobileInput exists by then. A missing code leaves the current country and
@@ -113,6 +132,57 @@
                 selectedCountry = commonViewModel.findCountryByCode(countryCode)
                 showMobileInput()
             }
+        }
+    }
+
+    /**
+     * May run while this screen is on the back stack without a view, so it reads only the
+     * fragment's own fields and never the binding. The TextWatcher keeps the drafts current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                STATE_IS_EMAIL_TAB to isEmailTab,
+                STATE_EMAIL_DRAFT to emailDraft,
+                STATE_MOBILE_DRAFT to mobileDraft,
+                // The code is enough to look the country up again in restoreInputState.
+                STATE_COUNTRY_CODE to selectedCountry?.code,
+            )
+        )
+    }
+
+    /**
+     * Brings back the tab, both drafts and the country after the fragment is recreated. On a first
+     * launch there is no saved state and the initial values stay.
+     */
+    private fun restoreInputState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isEmailTab = savedInstanceState.getBoolean(STATE_IS_EMAIL_TAB, true)
+        emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT)
+        mobileDraft = savedInstanceState.getString(STATE_MOBILE_DRAFT)
+
+        val countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        if (countryCode != null) {
+            // An unknown code leaves the default country in place.
+            val country: CountryPickerData? = commonViewModel.findCountryByCode(countryCode)
+            if (country != null) {
+                selectedCountry = country
+            }
+        }
+    }
+
+    /**
+     * Stores the text under the active tab, valid or not, so that switching tabs, picking a
+     * country or recreating the screen does not lose unfinished input.
+     */
+    private fun rememberDraft(input: String) {
+        if (isEmailTab) {
+            emailDraft = input
+        } else {
+            mobileDraft = input
         }
     }
 
@@ -260,15 +330,17 @@
             // Enable/Disable button based on input
             etEmailMobile.addTextChangedListener(object : TextWatcher {
                 // Runs after every edit, including the setText calls made by the tab switchers.
-                // Only a value valid for the active tab is saved, so savedEmail and savedMobile
-                // each keep the last valid entry of their tab.
+                // Every value is remembered as the active tab's draft, while savedMobile takes
+                // only numbers that pass validation.
                 override fun afterTextChanged(s: Editable?) {
                     val input = s.toString().trim()
                     val isInputNotEmpty = input.isNotEmpty()
 
+                    // Done before validation, so incomplete and emptied input is kept as well.
+                    rememberDraft(input)
+
                     if (isInputNotEmpty) {
                         if (isEmailTab && input.isValidEmail()) {
-                            savedEmail = input
                             emailValid = true
                             mobileValid = false
                         } else if (!isEmailTab && input.isValidPhoneNumber()) {
@@ -336,8 +408,8 @@
     }
 
     /**
-     * Puts the shared field in email mode, restores savedEmail and moves the cursor to the end of
-     * the trimmed text.
+     * Puts the shared field in email mode, restores emailDraft, even if it is incomplete, and moves
+     * the cursor to the end of the trimmed text.
      */
     fun showEmailInput() {
         with(binding!!){
@@ -354,12 +426,15 @@
             isEmailTab = true
 
             etEmailMobile.apply {
+                // Read before inputType changes: that assignment can set the current text again,
+                // and the watcher would then store the mobile tab's text as the email draft.
+                val draft = emailDraft
                 inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 // The filter allows letters, digits, space and the listed symbols; any other typed
                 // character is rejected. It is set before setText, which passes the restored text
                 // through the field's filters.
                 filters = createInputFilters("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890 @_&-,.+ ")
-                setText(savedEmail)
+                setText(draft)
                 hint = requireContext().getString(R.string.placeholder_email_address)
                 val p = requireContext().resources.getDimension(R.dimen.d_16).toInt()
                 setMargins(this, start = p)
@@ -375,7 +450,8 @@
 
     /**
      * Also called from the picker result, so it refreshes the flag and dial code of the newly
-     * chosen country; with no country set, those views keep their earlier content.
+     * chosen country; with no country set, those views keep their earlier content. The number is
+     * restored from mobileDraft, so a half-typed one survives the change of country.
      */
     fun showMobileInput() {
         with(binding!!){
@@ -396,8 +472,10 @@
 
             etEmailMobile.apply {
 
+                // Read before inputType changes, for the same reason as in showEmailInput.
+                val draft = mobileDraft
                 inputType = InputType.TYPE_CLASS_PHONE
-                setText(savedMobile)
+                setText(draft)
                 hint = requireContext().getString(R.string.placeholder_mobile)
                 val p = requireContext().resources.getDimension(R.dimen.d_0).toInt()
                 setMargins(this, start = p)
